Every instance of this armour model always carries all of its extra pieces: horns, shoulder blocks and shoes. The shoes hang on both leg parts, and a leggings model and a boots model both show the legs. So any instance used for leggings also draws the quartz shoes, even when the wearer has other boots on. There is no way to build an instance with only some groups shown, or to change that later. Each instance should be able to show or hide the horns, the shoulders and the shoes separately. Building with just a scale must still show everything, as it does today.

The constructor builds ten extra ModelRenderer pieces and hangs them on inherited biped parts through func_78792_a. The four horns go on field_78116_c, the two shoulder blocks on field_178724_i and field_178723_h, and the four shoe pieces on field_178722_k and field_178721_j. After that nothing about the pieces can be chosen. Whether a piece draws depends only on whether its parent biped part draws. The armour layer controls that per slot, and the leg parts are shown for both leggings and boots. The result is that the shoes appear on every instance whose legs are drawn. The program builds two instances, one at scale 1.0f and one at 0.5f, and the smaller one is probably the leggings model. On that one, the shoes show up with the leggings.

Horns and shoulders are less of a problem in practice, because head and arms are tied to a single slot each. Still, the model gives a caller no control over any of the three groups. A solution that covers only the shoes would be an odd special case. I want one switch per group: horns, shoulders, shoes. Callers can then build a helmet, chest, leggings or boots instance with exactly the pieces that belong to it.

I considered taking an armour slot number in the constructor and deriving the groups from it. The trouble is that slot numbering is not the same everywhere. The armour layer counts one way and item armour types count another. The program's own getArmorModel(3) also has a numbering that I would have to guess. A slot parameter would tie this model to one convention and silently misbehave under another. Three booleans say exactly what they mean, and they leave the slot mapping to the proxy, which is the code that knows it.

The second choice is how to hide a group. One option is to attach only the groups that are asked for. That has two costs. The unattached pieces would sit in fields that are built but do nothing, and turning a group back on later would mean attaching it again while taking care not to add the same child twice. The simpler way is to keep building and attaching every piece as now, and only set each piece's field_78806_j. That flag is the same show flag the armour layer uses on the biped parts themselves. A piece with the flag off stays attached and keeps its angles, and its parent skips it when rendering. The same mechanism also makes later toggling a single assignment per piece. So besides the constructor flags I add a public setPieceGroupsVisible, plus three small getters that read the flag of one piece in each group.

Existing callers must see no difference. The one-argument constructor stays. It now delegates to the new four-argument constructor with true for all three groups. The four-argument constructor does everything the old one did: super(scale, 0.0F, 64, 64), the two texture size fields, the same pieces on the same parents. At the end it calls setPieceGroupsVisible with the flags. With all three true, every piece ends with field_78806_j true. A freshly made ModelRenderer probably already has that value, so new quartzmodel(1.0f) and new quartzmodel(0.5f) produce exactly what they produce today. The check that getArmorModel(3) is a quartzmodel is unaffected, because the class and its existing constructor remain.

The flags are per group, but the construction code is ten near-identical blocks. Each one creates a ModelRenderer, adds a box with func_78789_a, sets a zero rotation point with func_78793_a, sets 64 by 64 with func_78787_b, sets field_78809_i to true and calls setRotation. While I am reorganising the pieces into groups, I fold that repetition into a private createPiece helper. It takes the texture offsets, the box start and size, and the three angles. It performs the same calls in the same order, so nothing changes for the pieces. The texture size fields are already 64 before any piece is made, so even the order of func_78789_a and func_78787_b produces the same result as before. With the helper, each group reads as a few lines of numbers, and it is obvious which pieces a flag affects.

The numbers do not change. horn is still built at 0, 32 with a box at 0.9, -6, 2.5 of size 5, 1, 1 and angles 0.0, 0.7807556, 0.2230705. horn2 still starts at -5.9 with angles 0.0, -0.7807508, -0.2230717. horn3, horn4, both shoulders and all four shoe pieces keep their texture offsets, boxes and angles as written. The comments about mirroring stay true and stay in place. One comment does become false: the shoulder comment says the zero angles are set explicitly through setRotation. They are still set explicitly, but now as createPiece arguments that createPiece hands to setRotation, so I reword it. The constructor's doc comment says 64, 64 is passed to func_78787_b on every piece below, so I reword that to point at createPiece. The top class comment gets one sentence about the three groups.

The fields keep their names and stay package-private. Code elsewhere may read horn or Shoeleft directly, and both still hold fully built pieces attached to the same parents. The render override is untouched. It still runs the superclass render and then func_78087_a with the entity last. setRotation is also unchanged and still overwrites all three angle fields, as its comment says.

Here is an example with the current code. new quartzmodel(0.5f) attaches Shoeleft and shoeleft2 to field_178722_k, and nothing else is set on them. Whenever that leg part renders, both shoe pieces render, including for leggings. After the change, the same call goes through this(0.5f, true, true, true), and Shoeleft.field_78806_j ends up true, so the rendering is identical. new quartzmodel(0.5f, true, true, false) attaches the same pieces in the same way, but Shoeleft, shoeleft2, Shoeright and shoeright2 end with field_78806_j false. The leg part then draws without the shoes, while horn through horn4 and both shoulders keep the flag true.

A second example covers later toggling. After building with all flags true, a call to setPieceGroupsVisible(false, true, true) sets the flag to false on all four horns and leaves the other six pieces at true. horn3 keeps its angles 0.2162556, 0.9226492, 0.0197253, because setVisible touches only the show flag. A later setPieceGroupsVisible(true, true, true) restores the horns without rebuilding or re-attaching anything.

Edge cases are limited. All three flags false gives a model that looks like the plain biped at that scale, with the pieces still attached but skipped. The getters read the first piece of each group: horn, shoulder_right_1 and Shoeleft. That is safe because setVisible always writes a whole group at once. If someone writes field_78806_j on a single piece directly, the getter only reports that group's first piece. I accept that, because the fields were always open to that kind of direct write.

For the benefit to reach the game, the proxy has to build its leggings instance with the shoes flag off. That is a separate follow-up in the proxy, and it is probably where the slot-to-flags mapping belongs. Until then, behaviour stays as it is today, because the proxy only uses the one-argument constructor.

A test should pin down several things. The one-argument constructor leaves field_78806_j true on all ten pieces. The four-argument constructor with showShoes false hides exactly the four shoe pieces and nothing else. setPieceGroupsVisible can hide a group and show it again. The construction values survive the helper. For example, horn2.field_78796_g should equal -0.7807508F, and Shoeright should still be a child of field_178721_j. A check that isShoesVisible follows the flag completes it.

@@ -3,7 +3,8 @@
  * two pieces each. All of them are built once in the constructor and then hung on inherited biped
  * parts through func_78792_a. The render override runs the superclass render first and then
  * func_78087_a with the same arguments, the entity moved to the end. setRotation only writes three
- * angles into a piece's fields.
+ * angles into a piece's fields. The pieces form three groups (horns, shoulders, shoes) that can be
+ * shown or hidden per instance; a hidden piece stays attached and is only skipped when drawn.
  */
 package com.ixrirex.quartzprismarinemod.client.model;
 
@@ -31,97 +32,53 @@
 	ModelRenderer shoeright2;
 	
 	/**
-	 * The scale goes to the superclass together with 0.0F and 64, 64. The two fields set next get
-	 * the same 64 values, matching the 64, 64 passed to func_78787_b on every piece below.
+	 * Builds the model with every group of extra pieces shown, the same as passing true for all
+	 * three flags of the other constructor.
 	 */
 	public quartzmodel(float scale)
+	{
+		this(scale, true, true, true);
+	}
+
+	/**
+	 * The scale goes to the superclass together with 0.0F and 64, 64. The two fields set next get
+	 * the same 64 values, matching the 64, 64 that createPiece passes to func_78787_b on every
+	 * piece. The three flags pick which groups of extra pieces render; every piece is built and
+	 * attached either way.
+	 */
+	public quartzmodel(float scale, boolean showHorns, boolean showShoulders, boolean showShoes)
 	{
 		super(scale, 0.0F, 64, 64);
 		
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		horn = new ModelRenderer(this, 0, 32);
-		horn.func_78789_a(0.9F, -6F, 2.5F, 5, 1, 1);
-		horn.func_78793_a(0.0F, 0.0F, 0.0F);
-		horn.func_78787_b(64, 64);
-		horn.field_78809_i = true;
 		// horn and horn2 mirror each other. horn2 starts at -5.9 with a span of 5, so it ends at
 		// -0.9, the negative of horn's 0.9 start. Its second and third angles are the negated
 		// values of horn's.
-		setRotation(horn, 0.0F, 0.7807556F, 0.2230705F);
-		
-		horn2 = new ModelRenderer(this, 0, 32);
-		horn2.func_78789_a(-5.9F, -6F, 2.5F, 5, 1, 1);
-		horn2.func_78793_a(0F, 0F, 0F);
-		horn2.func_78787_b(64, 64);
-		horn2.field_78809_i = true;
-		setRotation(horn2, 0.0F, -0.7807508F, -0.2230717F);
+		horn = createPiece(0, 32, 0.9F, -6F, 2.5F, 5, 1, 1, 0.0F, 0.7807556F, 0.2230705F);
+		horn2 = createPiece(0, 32, -5.9F, -6F, 2.5F, 5, 1, 1, 0.0F, -0.7807508F, -0.2230717F);
 		
 		
 		// horn3 and horn4 form a second mirrored pair. horn4 starts at -2.3 and ends at -2.3 + 5 =
 		// 2.7, matching horn3's -2.7 start. They share the first angle and negate the other two.
-		horn3 = new ModelRenderer(this, 0, 32);
-		horn3.func_78789_a(-2.7F, -6F, -7.2F, 5, 1, 1);
-		horn3.func_78793_a(0F, 0F, 0F);
-		horn3.func_78787_b(64, 64);
-		horn3.field_78809_i = true;
-		setRotation(horn3, 0.2162556F, 0.9226492F, 0.0197253F);
-		
-		horn4 = new ModelRenderer(this, 0, 32);
-		horn4.func_78789_a(-2.3F, -6F, -7.2F, 5, 1, 1);
-		horn4.func_78793_a(0F, 0F, 0F);
-		horn4.func_78787_b(64, 64);
-		horn4.field_78809_i = true;
-		setRotation(horn4, 0.2162637F, -0.9226509F, -0.0197222F);
+		horn3 = createPiece(0, 32, -2.7F, -6F, -7.2F, 5, 1, 1, 0.2162556F, 0.9226492F, 0.0197253F);
+		horn4 = createPiece(0, 32, -2.3F, -6F, -7.2F, 5, 1, 1, 0.2162637F, -0.9226509F, -0.0197222F);
 		
 		
-		// The shoulder pieces differ only in the first func_78789_a argument. -5 with a span of 6
-		// ends at 1, mirroring the right piece's -1. Their zero angles are still set explicitly
-		// through setRotation.
-		shoulder_right_1 = new ModelRenderer(this, 19, 32);
-		shoulder_right_1.func_78789_a(-1F, -4F, -4F, 6, 6, 8);
-		shoulder_right_1.func_78793_a(0F, 0F, 0F);
-		shoulder_right_1.func_78787_b(64, 64);
-		shoulder_right_1.field_78809_i = true;
-		setRotation(shoulder_right_1, 0F, 0F, 0F);
-		
-		shoulder_left_1 = new ModelRenderer(this, 19, 32);
-		shoulder_left_1.func_78789_a(-5F, -4F, -4F, 6, 6, 8);
-		shoulder_left_1.func_78793_a(0F, 0F, 0F);
-		shoulder_left_1.func_78787_b(64, 64);
-		shoulder_left_1.field_78809_i = true;
-		setRotation(shoulder_left_1, 0F, 0F, 0F);
+		// The shoulder pieces differ only in the first box coordinate. -5 with a span of 6 ends at
+		// 1, mirroring the right piece's -1. Their zero angles are still passed explicitly, and
+		// createPiece hands them to setRotation.
+		shoulder_right_1 = createPiece(19, 32, -1F, -4F, -4F, 6, 6, 8, 0F, 0F, 0F);
+		shoulder_left_1 = createPiece(19, 32, -5F, -4F, -4F, 6, 6, 8, 0F, 0F, 0F);
 		
 		// The left and right shoe pieces use identical numbers. The second piece of each shoe (2,
 		// 1, 1 at 11, -5) sits one unit further along the third axis than the first (-4).
-		Shoeleft = new ModelRenderer(this, 0, 40);
-		Shoeleft.func_78789_a(-2.0F, 10F, -4F, 4, 2, 1);
-		Shoeleft.func_78793_a(0.0F, 0F, 0.0F);
-		Shoeleft.func_78787_b(64, 64);
-		Shoeleft.field_78809_i = true;
-		setRotation(Shoeleft, 0F, 0F, 0F);
+		Shoeleft = createPiece(0, 40, -2.0F, 10F, -4F, 4, 2, 1, 0F, 0F, 0F);
+		shoeleft2 = createPiece(0, 38, -1F, 11F, -5F, 2, 1, 1, 0F, 0F, 0F);
 		
-		shoeleft2 = new ModelRenderer(this, 0, 38);
-		shoeleft2.func_78789_a(-1F, 11F, -5F, 2, 1, 1);
-		shoeleft2.func_78793_a(0F, 0F, 0F);
-		shoeleft2.func_78787_b(64, 64);
-		shoeleft2.field_78809_i = true;
-		setRotation(shoeleft2, 0F, 0F, 0F);
-		
-		Shoeright = new ModelRenderer(this, 0, 40);
-		Shoeright.func_78789_a(-2.0F, 10F, -4F, 4, 2, 1);
-		Shoeright.func_78793_a(0F, 0F, 0F);
-		Shoeright.func_78787_b(64, 64);
-		Shoeright.field_78809_i = true;
-		setRotation(Shoeright, 0F, 0F, 0F);
-		
-		shoeright2 = new ModelRenderer(this, 0, 38);
-		shoeright2.func_78789_a(-1F, 11F, -5F, 2, 1, 1);
-		shoeright2.func_78793_a(0F, 0F, 0F);
-		shoeright2.func_78787_b(64, 64);
-		shoeright2.field_78809_i = true;
-		setRotation(shoeright2, 0F, 0F, 0F);
+		Shoeright = createPiece(0, 40, -2.0F, 10F, -4F, 4, 2, 1, 0F, 0F, 0F);
+		shoeright2 = createPiece(0, 38, -1F, 11F, -5F, 2, 1, 1, 0F, 0F, 0F);
 		
 		
 		
@@ -146,6 +103,9 @@
 		this.field_178721_j.func_78792_a(Shoeright);
 		this.field_178721_j.func_78792_a(shoeright2);
 		
+		// Every piece is attached above; the flags only decide which groups are drawn.
+		setPieceGroupsVisible(showHorns, showShoulders, showShoes);
+		
 		
 		
 	}
@@ -161,6 +121,59 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 	/**
+	 * Shows or hides each group of extra pieces: the four horns, the two shoulder blocks and the
+	 * four shoe pieces. A hidden piece stays attached to its biped part and keeps its angles; it is
+	 * only skipped when that part renders.
+	 */
+	public void setPieceGroupsVisible(boolean showHorns, boolean showShoulders, boolean showShoes)
+	{
+		setVisible(showHorns, horn, horn2, horn3, horn4);
+		setVisible(showShoulders, shoulder_right_1, shoulder_left_1);
+		setVisible(showShoes, Shoeleft, shoeleft2, Shoeright, shoeright2);
+	}
+
+	public boolean isHornsVisible()
+	{
+		return horn.field_78806_j;
+	}
+
+	public boolean isShouldersVisible()
+	{
+		return shoulder_right_1.field_78806_j;
+	}
+
+	public boolean isShoesVisible()
+	{
+		return Shoeleft.field_78806_j;
+	}
+
+	/**
+	 * Writes only the show flag of each piece, so angles and parents stay as they are.
+	 */
+	private void setVisible(boolean visible, ModelRenderer... pieces)
+	{
+		for (ModelRenderer piece : pieces)
+		{
+			piece.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Builds one extra piece with the shared settings: a zero rotation point, a 64 by 64 texture
+	 * and mirroring on. The angles go through setRotation.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float angleX, float angleY, float angleZ)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78789_a(x, y, z, width, height, depth);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(64, 64);
+		piece.field_78809_i = true;
+		setRotation(piece, angleX, angleY, angleZ);
+		return piece;
+	}
+
+	/**
 	 * Overwrites all three angle fields of the piece, so a call with zeros resets any earlier
 	 * angles on it.
 	 */
